Search results from an earlier query can overwrite the results of a newer one. When the user searches for one keyword and then quickly searches for another, both requests are in flight. Whichever answer arrives last is shown, so the list can end up showing results for a keyword the user has already replaced. The old request's failure can also trigger an error for a search that is working fine. Only answers for the latest keyword and resource should reach the screen. Loading further pages of the same search must keep working as before.

Today `requestInfoList` starts an independent GET for every call and keeps no trace of it. Each callback answers straight to the handler. `onSuccess` always posts `INFO_LIST` with whatever list came back, and `onError` always sends `BaseConfig.REQUEST_FAIL`. Nothing ties a response to the search that is current when it arrives, and responses from the network can come back in any order. That leaves the screen exposed to stale answers.

Take a search for "tea" in resource "3", page 1, followed shortly by "coffee" in resource "3", page 1. If the "tea" answer is slower, the handler first gets the coffee list and then the tea list. The activity shows tea results under a coffee search. If the tea request fails instead, the user gets a failure notice while the coffee results are on screen.

The key is which searches count as stale. The activity calls `requestInfoList(keyword, resourceid, nowpage)` for paging as well as for new searches. Cancelling every earlier request whenever a new one starts would be wrong: a page-2 request still in flight when page 3 is asked for would be thrown away, and the list would have a hole. A stale answer is one for a different keyword or a different resource. Answers for other pages of the same search are still wanted.

So the service remembers the keyword and resource of the most recent call. Each callback captures its own keyword and resourceid, now final parameters. A small helper, `isCurrentSearch`, compares them null-safely with `TextUtils.equals`. That needs an import of `android.text.TextUtils`, which comes from the platform the file already depends on. `onSuccess` and `onError` return early without touching the handler when their search is no longer current. In the example, the late "tea" answer is now dropped silently, and only the coffee list, or a coffee failure, reaches the activity.

As well as filtering, I keep the `Callback.Cancelable` that `x.http().get` returns. When a call starts a different search, I cancel the outstanding request so it does not keep downloading. I only hold the last handle, so with several pages of an old search in flight, only the newest is cancelled. The others are caught by the check in the callbacks, so correctness never depends on cancel. The filter is the real guard, because a response may already be on its way to the callback when cancel is called. A cancelled request probably ends in `onCancelled`, which already sends nothing, so cancelling adds no new messages. Everything runs on the main thread: the activity calls in from its own code, and the library probably delivers callbacks there. So plain fields are enough, without synchronisation.

Edge cases behave as follows. The first call has no earlier request, so nothing is cancelled. A null keyword is compared with `TextUtils.equals`, so two null keywords count as the same search rather than throwing. Repeating the very same search with the same keyword and resource, such as a refresh of page 1, does not cancel the earlier request. Both answers are delivered as they are today, so that case is unchanged. The hot-word request is untouched; it is made once in the constructor and cannot race with itself.

For callers, `INFO_LIST` still carries a fresh, never-null ArrayList, and `REQUEST_FAIL` still carries no detail. The only difference a caller can notice is that both stop arriving for superseded searches. The header comment and the `onError` comment claim every result or failure is reported, so they are corrected to say only answers for the latest keyword and resource are delivered, and the javadoc of `requestInfoList` says the same.

A test should start a search for "tea" and then one for "coffee", and complete the tea callback after the coffee one. The handler must see only the coffee `INFO_LIST`. A failing tea callback must not produce `REQUEST_FAIL`. Pages 1 and 2 of the same search completing in either order must both be delivered.

@@ -3,12 +3,14 @@
  * requestInfoList fetches one page of results for a keyword within a resource. Both report through
  * the handler: hot words come as HOT_LIST with a list parsed by Gson, and results come as
  * INFO_LIST with a fresh ArrayList. A failed result request sends BaseConfig.REQUEST_FAIL. A
- * failed hot-word request sends no message at all.
+ * failed hot-word request sends no message at all. Result answers and failures are only reported
+ * for the latest keyword and resource; answers that arrive for an earlier search are dropped.
  */
 package com.eldero.android.product.base.search.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 import com.eldero.android.product.base.search.entity.HotsearchEntity;
@@ -31,6 +33,10 @@
     public static final int INFO_LIST = 111;
     public static final int HOT_LIST = 11111;
     private Handler handler;
+    // Keyword and resource of the latest requestInfoList call; answers for any other search are stale.
+    private String currentKeyword;
+    private String currentResourceid;
+    private Callback.Cancelable infoRequest;
 
     public SearchService(Context context, Handler handler) {
         this.handler = handler;
@@ -64,14 +70,24 @@
 
     /**
      * The resource id and page go into the URL built by BaseRequestUrl. The keyword is added as a
-     * query parameter, so the HTTP library handles its encoding.
+     * query parameter, so the HTTP library handles its encoding. Starting a search for another
+     * keyword or resource cancels the outstanding request, and any answer for the earlier search is
+     * ignored; further pages of the same search are still delivered.
      */
-    public void requestInfoList(String keyword, String resourceid, int page) {
+    public void requestInfoList(final String keyword, final String resourceid, int page) {
+        if (infoRequest != null && !isCurrentSearch(keyword, resourceid)) {
+            infoRequest.cancel();
+        }
+        currentKeyword = keyword;
+        currentResourceid = resourceid;
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getSearchInfoUrl(resourceid, page));
         params.addQueryStringParameter("keyword", keyword);
-        x.http().get(params, new Callback.CommonCallback<InfoListEntity>() {
+        infoRequest = x.http().get(params, new Callback.CommonCallback<InfoListEntity>() {
             @Override
             public void onSuccess(InfoListEntity result) {
+                if (!isCurrentSearch(keyword, resourceid)) {
+                    return;
+                }
                 // A new list is sent every time and is left empty when the response has no
                 // infolist, so the handler never gets null for INFO_LIST.
                 ArrayList<InfoListEntity.InfoEntity> list = new ArrayList<>();
@@ -83,8 +99,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentSearch(keyword, resourceid)) {
+                    return;
+                }
                 // Only result requests report failure; any error the library passes to onError
-                // becomes REQUEST_FAIL with no detail.
+                // for the latest search becomes REQUEST_FAIL with no detail.
                 handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
             }
 
@@ -97,4 +116,8 @@
             }
         });
     }
+
+    private boolean isCurrentSearch(String keyword, String resourceid) {
+        return TextUtils.equals(keyword, currentKeyword) && TextUtils.equals(resourceid, currentResourceid);
+    }
 }
